Table metadata reloads on this server stop for good as soon as the Redis subscription on the "tablemanager" channel breaks, whether Redis restarts, the network drops or the connection times out. The subscriber thread logs an error and exits, and from then on schema changes made on other servers are ignored until this server is restarted. The server should subscribe again on its own, waiting longer between failed attempts. It should catch up on changes it may have missed while disconnected. It should also stop listening cleanly when the application context shuts down.

Today the engine starts a single daemon thread named "tablemanager-subscriber". That thread opens one Jedis connection from WebUtils.getJedis() and blocks in jedis.subscribe with a fresh TableManagerLoader on TableManagerLoader.CHANNEL. If subscribe throws, the catch logs "Subscription to redis channel ... ended" and the lambda returns. If subscribe returns normally, the lambda simply ends. The comment says it plainly: the thread exits without subscribing again. Nothing else starts the thread a second time, because subscribeTableManagerLoader is only reached from init, and StartupRunner calls init once.

The weak point is that a Redis pub/sub connection is not permanent. A Redis restart, a failover, a firewall dropping idle connections or a client timeout all end the blocking subscribe with an exception. After that this server keeps serving with whatever table metadata it last loaded, while other servers go on announcing changes that nobody here hears. The failure shows up only as a single error line, and the only cure is a full restart.

What I want is a loop inside the subscriber thread. After the subscription ends, the thread waits and subscribes again, and it keeps doing so until the engine is told to stop. The wait grows between failed attempts, so a Redis that stays down is not hammered, and it goes back to short once things are healthy again.

There is a second gap that a bare resubscribe does not close. Pub/sub keeps nothing: a notice published while this server had no subscription is gone. So each new subscription after the first should reload the schemas before it starts listening. That is the same call init already makes, Database.getInstance().getTableManager(null, true). The very first subscription needs no reload, because init has just loaded the table manager before it starts the thread.

Reloading on every attempt would be wasteful while Redis is unreachable: the database would be queried each time just to fail at Redis right after. So on a retry I first ask the fresh connection for jedis.ping(). Only if that answers do I reload and then subscribe on that same connection. If Redis is still down, the ping, or the getJedis call before it, throws. The attempt then counts as a failure without touching the database. One narrow window remains between the reload and the moment subscribe is registered, and a notice published in it would be missed. It is a few milliseconds against the unbounded window we have today, and closing it fully would need a hook inside TableManagerLoader, which I do not want to touch here.

For the waits I use two constants: a first wait of 1000 ms and a ceiling of 60000 ms, with the wait doubling after each failed attempt. A subscription can also break after running fine for hours, so I record when each attempt started. If the attempt lasted longer than the ceiling, the wait drops back to the shortest before sleeping. A long-healthy connection that breaks therefore retries after one second, not after a minute.

Concretely, suppose Redis goes away while subscribed, after a long healthy run, and comes back 10 seconds later. Under the present code the thread logs the error and is gone, and no reload ever happens again. Under the new code the wait resets to 1000 ms and the thread sleeps 1000 ms, then tries again and fails at getJedis or ping. It sleeps 2000, fails, sleeps 4000 and tries again, about 7 seconds in, which still fails. It then sleeps 8000, and by then Redis answers the ping. The schemas reload and the thread subscribes again. Now take a Redis that stays down for an hour: the waits run 1000, 2000, 4000 and so on up to 32000, then stay at 60000 per attempt, so about one attempt a minute and no database reloads in between.

Stopping is the other half. The thread is a daemon, so it never kept the JVM alive. But a closing Spring context, for example in tests or on a redeploy, should not leave a thread that keeps reconnecting to Redis and reloading schemas into singletons that are being torn down. I make the component implement Spring's DisposableBean, which comes from the same spring-beans library that already supplies Autowired. Its destroy sets a volatile stopped flag and unsubscribes the listener of the current subscription if it is subscribed. It also interrupts the thread, so that a thread asleep between attempts wakes up and leaves the loop. TableManagerLoader is handed to jedis.subscribe together with a String channel, so it is a JedisPubSub. That means isSubscribed and unsubscribe are available on it, and unsubscribe makes the blocking subscribe return.

The ordering between destroy and the loop needs care. The loop stores the new listener in a volatile field, then checks stopped, and only then subscribes. Destroy sets stopped first and then reads the field. With volatiles on both sides, either the thread sees stopped and leaves, or destroy sees the listener. One case is left: destroy sees the listener before subscribe has registered it, so isSubscribed is still false. The thread may then block in subscribe until the JVM exits. Being a daemon, it does not hold the shutdown up, and I note this in the comments rather than add locking around a blocking network call. The unsubscribe call itself is wrapped so that a RuntimeException from a half-dead connection is logged as a warning and does not fail the context shutdown. Destroy before init has run is harmless: the listener and the thread fields are null and are skipped.

Other alternatives the code suggests are worse. Restarting the whole thread from its own catch block would spread the retry state across several threads for no gain. Letting TableManagerLoader reconnect by itself would push connection handling into a class whose job is reacting to notices. Keeping the loop in this class keeps the lifecycle, from start in init to stop in destroy, in the one place that owns the thread.

Logging changes slightly in ways an operator would notice. The error line on a failed subscription stays, but it is no longer logged when the failure comes from our own shutdown. Each wait is announced at info level with its length, and each catch-up reload gets an info line as well. When the loop ends, a final info line says the subscriber stopped. The thread name stays "tablemanager-subscriber" and the channel and listener type are unchanged, so nothing on the Redis side or on other servers sees any difference.

Comments that become false have to be mended. The method's javadoc no longer describes a single subscription held until it ends. The inline remark that the thread exits without subscribing again is replaced by the description of the loop. The remark about subscribe blocking, and the one about the daemon flag, remain true and stay. In init, the comment saying reload notices are handled only after the first load is still accurate.

A test should start the engine against a Redis it can stop and start. It should check that after a restart the subscription comes back, that a notice published afterwards triggers a reload, and that getTableManager(null, true) is called once on reconnect. It should check that a failed ping does not trigger a reload, and that the waits double up to 60000 ms and reset after a subscription that lasted longer than that. Finally, it should check that destroy ends a live subscription and stops the thread, including when the thread is asleep between attempts.

@@ -35,6 +35,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -47,14 +48,28 @@
  * and nea.properties).
  */
 @Component
-public class StartupEngine {
+public class StartupEngine implements DisposableBean {
 	private static final Logger logger = LoggerFactory.getLogger(StartupEngine.class);
+
+	/** First wait before subscribing again after the subscription to the channel ended. */
+	private static final long RESUBSCRIBE_MIN_DELAY = 1000L;
+
+	/** Longest wait between two attempts; the wait doubles after each failure up to this. */
+	private static final long RESUBSCRIBE_MAX_DELAY = 60000L;
 
 	@Autowired
 	private DataSource dataSource;
 
 	@Autowired
 	private BaseConfig baseConfig;
+
+	/** Set by destroy; ends the subscriber loop instead of subscribing again. */
+	private volatile boolean stopped;
+
+	/** The listener of the current subscription, unsubscribed by destroy. */
+	private volatile TableManagerLoader loader;
+
+	private volatile Thread subscriber;
 
 	public void init() throws Exception {
 		// Runs first, so the schema scripts have already run when the version check and the table
@@ -134,21 +149,95 @@
 
 	/**
 	 * Metadata changes that other servers announce on the Redis channel "tablemanager" reload the
-	 * schemas here; the subscription holds one connection in its own thread.
+	 * schemas here; each subscription holds one connection in its own thread, and a new one is
+	 * made whenever the last one ends, until destroy is called.
 	 */
 	private void subscribeTableManagerLoader() {
-		Thread thread = new Thread(() -> {
-			// subscribe blocks for as long as the subscription lasts, hence the separate thread.
-			// When it ends or fails, the connection is closed and the thread exits without
-			// subscribing again.
-			try (Jedis jedis = WebUtils.getJedis()) {
-				jedis.subscribe(new TableManagerLoader(), TableManagerLoader.CHANNEL);
-			} catch (Throwable t) {
-				logger.error("Subscription to redis channel " + TableManagerLoader.CHANNEL + " ended", t);
-			}
-		}, "tablemanager-subscriber");
+		stopped = false;
+		Thread thread = new Thread(this::runSubscriber, "tablemanager-subscriber");
 		// As a daemon, the thread does not keep the JVM alive at shutdown.
 		thread.setDaemon(true);
+		subscriber = thread;
 		thread.start();
 	}
+
+	/**
+	 * Subscribes, and subscribes again with a growing wait whenever the subscription ends or
+	 * fails. Notices published while no subscription was held are lost, so every subscription
+	 * after the first reloads the schemas before it starts listening.
+	 */
+	private void runSubscriber() {
+		long delay = RESUBSCRIBE_MIN_DELAY;
+		boolean first = true;
+		while (!stopped) {
+			long started = System.currentTimeMillis();
+			// subscribe blocks for as long as the subscription lasts, hence the separate thread.
+			// When it ends or fails, the connection is closed and the loop waits before the next
+			// attempt.
+			try (Jedis jedis = WebUtils.getJedis()) {
+				if (!first) {
+					// Redis must answer before the reload, so an unreachable server does not cost a
+					// schema reload on every attempt.
+					jedis.ping();
+					Database.getInstance().getTableManager(null, true);
+					logger.info("Table manager reloaded before subscribing again to redis channel {}",
+							TableManagerLoader.CHANNEL);
+				}
+				TableManagerLoader current = new TableManagerLoader();
+				loader = current;
+				// Checked after loader is set, so destroy either sees this listener or this check
+				// sees stopped. If destroy runs before subscribe registers, the daemon thread may
+				// stay subscribed until the JVM exits.
+				if (!stopped) {
+					jedis.subscribe(current, TableManagerLoader.CHANNEL);
+				}
+			} catch (Throwable t) {
+				if (!stopped) {
+					logger.error("Subscription to redis channel " + TableManagerLoader.CHANNEL + " ended", t);
+				}
+			} finally {
+				loader = null;
+			}
+			if (stopped) {
+				break;
+			}
+			first = false;
+			// A subscription that lasted longer than the longest wait counts as healthy, so the
+			// next wait starts again from the shortest.
+			if (System.currentTimeMillis() - started > RESUBSCRIBE_MAX_DELAY) {
+				delay = RESUBSCRIBE_MIN_DELAY;
+			}
+			logger.info("Subscribing again to redis channel {} in {} ms", TableManagerLoader.CHANNEL, delay);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay = Math.min(delay * 2, RESUBSCRIBE_MAX_DELAY);
+		}
+		logger.info("Subscriber to redis channel {} stopped", TableManagerLoader.CHANNEL);
+	}
+
+	/**
+	 * Stops the subscriber when the context closes: ends the current subscription and keeps the
+	 * thread from subscribing again.
+	 */
+	@Override
+	public void destroy() {
+		stopped = true;
+		TableManagerLoader current = loader;
+		if (current != null && current.isSubscribed()) {
+			try {
+				current.unsubscribe();
+			} catch (RuntimeException e) {
+				logger.warn("Fail to unsubscribe from redis channel {}", TableManagerLoader.CHANNEL, e);
+			}
+		}
+		Thread thread = subscriber;
+		if (thread != null) {
+			// Wakes the thread when it is waiting between two attempts.
+			thread.interrupt();
+		}
+	}
 }
